When an ad event is dispatched for a key, the caller has no way to tell what became of it. An event for a key with no registered bid, a click that the click proxy does not allow, and an event code that the dispatcher does not support all end exactly like an event that was handled. Callers should learn whether the event was handled and, if not, which of these three reasons applied, so that a wrong key or a refused click can be noticed and acted on. What gets reported, and when, must not change, and existing calls must keep working unchanged.

dispatchAdEvent returns void, and it has three ways of doing nothing. If bidInfoMap.get(key) gives null, the method returns at once. If the event type is 1 and AdClickProxy.isClickAllowed says no, the if body is skipped and the case falls to its break. If the code is 8 or anything else that has no case, the default branch breaks. From outside, all three look the same as a close or a click that really went out.

The first one worries me most, because the map is public and the key is an ordinary string. One caller fills the map under bidInfo2.getImpressionId(), while the shop window presenter dispatches with mModel.getAdId(). Those two probably carry the same id, though that still has to be checked. If they ever drift apart, every event for that ad disappears and nothing on the calling side can show it. The method already knows the reason at the point where it gives up, so it only has to say so.

The most direct way to say it is a return value. Dispatch is synchronous: by the time the method ends, the decision has been made. A listener set on the dispatcher would also work, but it brings state, a question of lifetime, and the job of matching a callback to the call that caused it. That is a lot of machinery for an answer that is ready on the very next line of the caller.

A boolean would be smaller still, but it would merge the three reasons again, and they call for different reactions. A missing bid points to a registration mistake, a refused click is a normal decision by the proxy, and an unsupported code points to a mismatch between the sender and this class. An enum keeps them apart and reads well at the call site. I nest it in the dispatcher as Outcome, with HANDLED, NO_BID, CLICK_REFUSED and UNSUPPORTED_EVENT, because it has no meaning away from this method.

Going from void to a return type is compatible in source for the callers I know of, since the presenter calls the method as a plain statement and simply ignores the result. Two things could still break: a subclass that overrides the method as void, and code built separately against the old signature. The class is not final, so a subclass is possible, though I think it unlikely; a search for one belongs with this work.

In the switch, the click case reads best if the refusal comes first. I turn the condition round, return CLICK_REFUSED when the click is not allowed, and leave the item creation, the handleClick call and the "click" tracking in the same order behind it. The default branch returns UNSUPPORTED_EVENT. Any case that leaves the switch with break reaches a single return of HANDLED below it, so the cases that merely report need no change of their own. The price is that a case added later with a silent path inside has to return its own reason, and the comment above that return states the rule.

Take an empty map and a call with key "a1" and event type 3. Today bidInfo is null, the method returns, and the caller has learned nothing. With the new lines the same call still reports nothing but gives NO_BID. Now put a bid under "a1" and send type 8. Today that lands in default and breaks, again without a sign; afterwards it gives UNSUPPORTED_EVENT. Type 1 for the same bid gives CLICK_REFUSED if the proxy refuses and HANDLED if it allows the click, where today both simply end.

The order of the checks matters when two reasons hold at once. The bid is looked up before params.eventType is read, so type 8 with an unknown key gives NO_BID and not UNSUPPORTED_EVENT. I keep that order, because reversing it would read params on a path that leaves it alone today. The method comment states it, so nobody has to work it out from the code.

HANDLED must not promise too much. It means that the event was handed to the click handler, a tracker or AdHelper, not that a report arrived anywhere; the method gets no such confirmation. If one of those calls throws, the exception still goes to the caller as it does now, and no outcome is returned. I put the first point in the enum's own comment, since the name alone might suggest delivery.

reportPageAdEvent stays void. It does not use the map, and it has no silent path: with no bid it still calls reportLossEvent, using 2002 as the code. There is no dropped event to explain there. The comment at the top of the file does need to follow, because it should mention the result and make clear that it belongs to dispatchAdEvent only.

A test should pin down each outcome together with its side effects. An unknown key and a key mapped to null both give NO_BID with no tracker call. A refused click gives CLICK_REFUSED, with neither handleClick nor the "click" tracking. An allowed click gives HANDLED, with handleClick before the tracking. Type 8 and an arbitrary code such as 42 give UNSUPPORTED_EVENT for a registered bid, and type 8 with an unknown key gives NO_BID. One plain reporting type, for instance 9, should give HANDLED, so that the common return after the switch is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered ad events into click handling and tracking calls for bids registered under a
  * string key. Callers first put a BidInfo into bidInfoMap and then call dispatchAdEvent with that
- * key; every branch reports the bid found there. reportPageAdEvent works apart from the map and
- * reports a loss for a page ad's bid through AdHelper.
+ * key; every handled event reports the bid found there, and the returned Outcome tells whether the
+ * event was handled or why it was dropped. reportPageAdEvent works apart from the map, returns no
+ * outcome and reports a loss for a page ad's bid through AdHelper.
  */
 package ad.event;
 
@@ -27,21 +28,34 @@
  */
 public class AdEventDispatcher {
     public Map<String, BidInfo> bidInfoMap = new HashMap<>(16);
-    public void dispatchAdEvent(Context context, AdEventParams params, String key) {
-        // An unknown key, or a key mapped to null, makes the whole event a no-op.
+
+    /**
+     * Hands one ad event to the bid registered under the given key.
+     *
+     * The bid is looked up before the event code is read, so an unsupported code still gives
+     * {@link Outcome#NO_BID} when the key has no bid.
+     *
+     * @param context passed on to the click handler
+     * @param params  carries the event code and its extras
+     * @param key     the key under which the bid was put into bidInfoMap
+     * @return what became of the event, never null
+     */
+    public Outcome dispatchAdEvent(Context context, AdEventParams params, String key) {
+        // An unknown key, or a key mapped to null, drops the whole event.
         BidInfo bidInfo = bidInfoMap.get(key);
         if (bidInfo == null) {
-             return;
+            return Outcome.NO_BID;
         }
         switch (params.eventType) {
             // Click: the handler runs and the click is tracked only when AdClickProxy allows a
             // click for this bid's type.
             case 1:
-                if (AdClickProxy.isClickAllowed(bidInfo.getType(), bidInfo)) {
-                    AdItem2 AdItem2 = new AdItem2(bidInfo);
-                    new AdClickProxy().handleClick(context, AdItem2);
-                    AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(bidInfo, "click", false, false);
+                if (!AdClickProxy.isClickAllowed(bidInfo.getType(), bidInfo)) {
+                    return Outcome.CLICK_REFUSED;
                 }
+                AdItem2 AdItem2 = new AdItem2(bidInfo);
+                new AdClickProxy().handleClick(context, AdItem2);
+                AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(bidInfo, "click", false, false);
                 break;
             case 2:
                 AdSdkManager.SingletonHolder.INSTANCE.getTracker().track(bidInfo, "", true, false);
@@ -83,10 +97,12 @@
             case 9:
                 AdHelper.reportInteraction("", "1400", bidInfo, null);
                 break;
-            // Type 8 and any other unlisted code land here and do nothing.
+            // Type 8 and any other unlisted code land here; nothing is reported for them.
             default:
-                break;
+                return Outcome.UNSUPPORTED_EVENT;
         }
+        // Only handled events get here. A case that drops its event must return the reason itself.
+        return Outcome.HANDLED;
     }
 
     public final void reportPageAdEvent(PageAdInfo pageAdInfo, String slotId) {
@@ -95,4 +111,28 @@
         int error = bidInfo != null ? bidInfo.getType() : 2002;
         AdHelper.reportLossEvent(bidInfo, error, slotId, MiscUtils.mapOfCapacity(1, "window_type", "1"), "");
     }
+
+    /**
+     * What became of an event given to {@link AdEventDispatcher#dispatchAdEvent}. Every value other
+     * than HANDLED names the reason why the event was dropped.
+     */
+    public enum Outcome {
+        /**
+         * The event was handed to the click handler, a tracker or AdHelper. This does not say that
+         * a report has arrived anywhere.
+         */
+        HANDLED,
+        /**
+         * bidInfoMap has no bid for the key: the key is unknown or mapped to null.
+         */
+        NO_BID,
+        /**
+         * AdClickProxy did not allow the click, so it was neither handled nor tracked.
+         */
+        CLICK_REFUSED,
+        /**
+         * There is a bid for the key, but the dispatcher does nothing for this event code.
+         */
+        UNSUPPORTED_EVENT
+    }
 }
